DeferredTask7 holds two plain objects and a caseId, and run() casts them to whatever that case needs. When a caller pairs the wrong objects with a caseId, or swaps them, the failure is a bare ClassCastException that gives neither the caseId, the action being attempted, nor which of the two objects was wrong. The task usually runs away from the code that built it, so that is little to go on. Make the failure message say all of this, including the types of both stored objects. Keep the exception type, and leave correctly built tasks and null arguments behaving as they do today.

The constructor takes an Object, an int and another Object and stores all three without looking at them. Nothing ties the pair to the number, so the compiler accepts any combination. The first time the types matter is inside run(), where each branch begins by casting first and second to the types it needs. That is where a badly built task shows itself.

What it shows today is thin. A failed cast throws the runtime's own ClassCastException, whose text names the actual type and the wanted type and nothing else. It does not say which caseId was in play or which field was being cast. Because this is a Runnable, it is probably handed to an executor or handler, so the stack trace probably starts in run() and says nothing of the code that constructed the task. The line number helps only someone who has exactly the matching source at hand.

The default branch makes it worse. Any caseId without a branch of its own lands there and is treated as a request to cancel a future, so a mistyped number ends as a complaint about WorkerTask. The reader is led to the worker code when the real fault is the number. I don't want to reject unknown numbers, because the default branch is a real action and I would have to check which value its callers pass. Printing the caseId, and saying that the default action was chosen, is enough to expose the mistake.

So I want one place that does the cast and composes a useful message. A small generic helper, storedAs, takes the wanted Class, the value and the field's name, and returns the value typed. Two thin wrappers, firstAs and secondAs, keep the branches as short as they are now. Each branch keeps its local variables, their types and the order in which first and second are converted, so what follows the casts needs no attention.

An obvious alternative is to wrap the whole switch in a try that catches ClassCastException and rethrows it with context. I reject that because the branches call into other objects: signInController.h().onResult(result) runs a callback, for instance, and a ClassCastException thrown somewhere inside it would be relabelled as a badly built task. Checking in the constructor is the other candidate and would fail nearer the culprit, but it moves the exception to a different time and place, and a caller that builds a task it never runs would start failing. I keep the timing as it is.

The message carries the types of both stored objects, not just the offending one. The most natural slip with this constructor is passing the two objects in the wrong order, and seeing both types side by side makes that plain at a glance. It deliberately prints class names and never the objects themselves, since one of them is an application id and others are credential results, which have no business in an exception text.

Take caseId 3 with the string "app-1" as first and an android.app.Application as second, a straight swap. Today the cast to Context throws an exception that says, in the runtime's wording, that java.lang.String cannot be cast to android.content.Context. With the new code the text is "DeferredTask7 case 3 (send the install event) needs android.content.Context as first, got first=java.lang.String, second=android.app.Application". In both versions the conversion stands before the crash reporter check and its try block, so the exception leaves run() as it does now.

Now take caseId 9 with a String as first and null as second. Today that falls through to the default branch and says only that a String is not a WorkerTask. The new text begins "DeferredTask7 case 9 (cancel the linked future, the default action)", goes on to name WorkerTask as the type needed for first, and ends with "got first=java.lang.String, second=null". The 9 is the clue that was missing.

Null needs care. A Java cast lets null through, so a null object today gets past the cast and fails, if at all, where it is first used. The helper must do the same, which is why it tests for null before isInstance; without that test a null would be reported as a wrong type. Class.cast also returns null for null, so the return path covers both situations. For everything else isInstance accepts exactly what the cast accepts, subclasses and interface implementations included.

The short descriptions of the actions live in actionName(), which switches on the same caseId. That does mean a new case has to be described there too, but otherwise each phrase would be written twice in every branch, once per field. Forgetting it would only give a misleading phrase in an error text, next to a caseId that is still right. The class comment gains two sentences on the failure and on null, as that is now something the class promises.

A test should pin down the swapped pair for caseId 3, checking that the exception is a ClassCastException and that its message contains the number, the field name and both type names. A second should use an unassigned number such as 9 and look for it in the text. A third should build caseId 3 with a Context as first and a wrong type as second, so that secondAs is seen to name the right field. Last, a null first with any caseId should not yield the new message when second has the correct type.

@@ -5,6 +5,8 @@
  * controller's callback, and case 2 forwards an event's two fields to the DRM object. Case 3 sends
  * a one-time install event for an application id. Any other caseId cancels a future when the
  * worker task's own result was cancelled.
+ * A stored object of the wrong type fails with a ClassCastException that names the caseId, its
+ * action and the types of both stored objects. A null passes, as it does with a plain cast.
  */
 package unnamed;
 
@@ -30,28 +32,67 @@
         this.second = obj2;
     }
 
+    private <T> T firstAs(Class<T> type) {
+        return storedAs(type, this.first, "first");
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return storedAs(type, this.second, "second");
+    }
+
+    private <T> T storedAs(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Both types are listed so that a swapped pair is easy to spot. Only class names are
+        // given, never the objects themselves.
+        throw new ClassCastException("DeferredTask7 case " + this.caseId + " (" + actionName() + ") needs "
+                + type.getName() + " as " + slot + ", got first=" + typeName(this.first)
+                + ", second=" + typeName(this.second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes the action that run() picks for this caseId, for use in error messages.
+    private String actionName() {
+        switch (this.caseId) {
+            case 0:
+                return "end the prewarm window";
+            case 1:
+                return "deliver the credential result";
+            case 2:
+                return "forward the DRM event";
+            case 3:
+                return "send the install event";
+            default:
+                return "cancel the linked future, the default action";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             case 0:
-                CPMediaInfo mediaInfo = (CPMediaInfo) this.first;
-                CachePrewarmController controller = (CachePrewarmController) this.second;
+                CPMediaInfo mediaInfo = firstAs(CPMediaInfo.class);
+                CachePrewarmController controller = secondAs(CachePrewarmController.class);
                 CachePrewarmController.Companion companion = CachePrewarmController.Companion;
                 PlayerLogger.d("CachePrewarmController", "prewarm window elapsed id=" + mediaInfo.videoId);
                 controller.release();
                 return;
             case 1:
-                CredentialProviderGetSignInIntentController signInController = (CredentialProviderGetSignInIntentController) this.first;
-                CredentialResult result = (CredentialResult) this.second;
+                CredentialProviderGetSignInIntentController signInController = firstAs(CredentialProviderGetSignInIntentController.class);
+                CredentialResult result = secondAs(CredentialResult.class);
                 signInController.h().onResult(result);
                 return;
             case 2:
-                androidx.media3.exoplayer.drm.b.a eventInfo = (androidx.media3.exoplayer.drm.b.a) this.first;
-                ((androidx.media3.exoplayer.drm.b) this.second).d(eventInfo.a, eventInfo.b);
+                androidx.media3.exoplayer.drm.b.a eventInfo = firstAs(androidx.media3.exoplayer.drm.b.a.class);
+                secondAs(androidx.media3.exoplayer.drm.b.class).d(eventInfo.a, eventInfo.b);
                 return;
             case 3:
-                Context context = (Context) this.first;
-                String applicationId = (String) this.second;
+                Context context = firstAs(Context.class);
+                String applicationId = secondAs(String.class);
                 // The whole ping is skipped once the crash reporter has flagged InstallPinger, and
                 // any throwable inside it is reported to the crash reporter, not rethrown.
                 if (!CrashReporter.isCrashed(InstallPinger.class)) {
@@ -89,8 +130,8 @@
                     return;
                 }
             default:
-                WorkerTask task = (WorkerTask) this.first;
-                Future future = (ObservableFuture) this.second;
+                WorkerTask task = firstAs(WorkerTask.class);
+                Future future = secondAs(ObservableFuture.class);
                 // Only a Cancelled result on the task's future cancels the other future,
                 // interrupting it if it is running; any other result leaves it untouched.
                 if (task.future.value instanceof SettableResult.Cancelled) {
